The dictionary grid draws divider lines along its outer edge for some list sizes and not for others. When the last row is full, for example with 6 units, a line runs under every cell of that row, while a short last row has none. When the last row is short, its final cell draws a line on the right against empty space. The grid should look the same at its edge for any number of units: no line under the last row, and none to the right of the last unit. Lines between rows and between neighbouring cells must stay, and switching dividers off must still hide them all.

The grid decides its dividers cell by cell while binding. Each cell has a right and a bottom divider view, and two conditions set them to VISIBLE or INVISIBLE. Both conditions try to keep lines away from the outside of the grid, but each covers only part of that outside, so the result depends on how many units there happen to be.

The bottom condition hides the line when the position lies from units.size()-units.size()%3 up to units.size()-1. That start is the first cell of the last row only when the size leaves a remainder. When the size divides evenly by three, the remainder is 0, the start equals the size itself, and the range holds no position at all. The comment above the condition even spells this out for 6 units, so the gap is known in the code but still gives an uneven picture.

The right condition looks only at the column. position%3==2 finds the third column, which is correct for a full row. It does not ask whether a next unit exists, so the last unit of a short row keeps its line even though only empty space lies beside it.

Take 6 units. Under the present lines the bottom range is 6..5, so positions 3, 4 and 5 all show a bottom divider under the final row. I want the last row to start at (6-1)/3*3, which is 3 in integer arithmetic, and the bottom line to show only for positions below that start. Positions 0, 1 and 2 then keep their line, and 3, 4 and 5 lose it. The right dividers do not change here, because position 5 is in the last column already.

Now take 7 units. The present bottom range is 6..6, so only position 6 is without a bottom line, and that is already right. The new start is (7-1)/3*3, which is 6, so the bottom result is identical for every position. The right side does change: 6%3 is 0, so today position 6 shows a right divider, and afterwards it does not, because it is the last unit.

Subtracting one before dividing is the whole cure for the bottom case. It asks which row the last unit sits in, and not how many units are left over after the full rows. For any size with a remainder the two questions have the same answer, which is why short rows have looked right underneath. I could instead keep the remainder formula and add a special branch for a remainder of 0, but that leaves two rules for one idea, and the next reader has to check that they agree.

There is a stricter rule I could choose: draw a line only where a cell exists on both sides of it. With 7 units that would also remove the bottom lines of positions 4 and 5, since nothing sits beneath them. I decide against it. The line under the second row would then stop after its first cell, which looks more broken than a line across the full width. The bottom rule therefore stays a rule about rows, while the right rule looks at the single neighbour in the same row.

Very small lists deserve a thought. With one unit, position 0 today shows a right divider and no bottom divider; afterwards it shows neither, which suits a lone cell. With two units, position 0 keeps the line between the two cells and position 1 loses its right line. With three units the only row is also the last one, so all three bottom lines go, where today all three are shown.

An empty list needs no branch of its own. The start calculation would give 0 for a size of 0, because -1/3 truncates to 0, and in any case the questions are asked only while a cell is being bound, so there is a unit for the position.

The dividerVisible flag must keep its priority. Today it comes first in both conditions, and a false value hides everything. I keep that check at the front of both decisions, so a grid with dividers turned off looks as it does now. What shifts slightly is the meaning of true: it allows lines between cells but never forces one at the edge. The setter deserves a comment that says so, because its name alone suggests that every line appears.

Hidden dividers stay INVISIBLE and do not become GONE. That is the value both branches use today, and the views probably take up space in the cell layout, so GONE could make edge cells a little different in size from their neighbours. Cells are also reused, so each bind has to write a visibility in both directions. A single small method that always sets one of the two values, used for both views, makes it hard to miss a direction.

The number three now serves the last-column test and the start of the last row, where a mismatch would be easy to introduce and hard to spot. I give it one named constant. I do not ask the parent view for its column count: that would make the adapter depend on the kind of parent it gets, and the wish here is for correct edges in the three-column layout, not for other layouts.

The list is held by reference, so its size can change outside the adapter. Growing from 6 units to 7 gives positions 3, 4 and 5 a line they did not have, which means cells already on screen need binding again. The dialog that uses this class hands new data to its first adapter through setUnits and also turns that adapter's dividers on, so it gets the new look without any change of its own. The comment on the list field should mention that the size now decides the edge in both directions.

A test should bind cells for sizes 1, 2, 3, 6 and 7 and check both dividers at each position. The essential points are that 6 units leave positions 3 to 5 without a bottom line while 0 to 2 keep theirs, that with 7 units position 6 has no right line, and that positions 3 to 5 still have their bottom line in that case. One more pass with dividers off should find every line invisible, and binding a reused edge cell to an inner position should bring its lines back. How the dialog looks where its first grid ends still has to be checked by eye, since the line under a full last row disappears there.

@@ -2,8 +2,9 @@
  * Shows DictUnit items as three-column grid cells. Each cell shows the unit name, either as plain
  * text or inside a striped container when the unit's selectFlag is non-zero. Selection state lives
  * on the units themselves, so selectAll and clearSelection write flags into the shared list and
- * then redraw. The dividerVisible flag and the cell's place in the three-column layout decide
- * which right and bottom dividers appear.
+ * then redraw. The dividerVisible flag, the cell's place in the three-column layout and the number
+ * of units decide which right and bottom dividers appear. Dividers only separate cells: the outer
+ * edge of the grid has none, whether its last row is full or short.
  */
 package com.cytavo.official.dictdialog;
 
@@ -25,12 +26,19 @@
  */
 public class DictGridAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of cells in a full row. Both the last column and the last row are worked out from it,
+	 * so it has to match the column count of the grid that shows this adapter.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	
 	
 	private Context context;
 	
 	/**
 	 * Held by reference, so flag changes made here are seen by whoever owns the list, and theirs
-	 * are seen here on the next redraw.
+	 * are seen here on the next redraw. The size of the list decides where the outer edge of the
+	 * grid lies, so adding or removing units can change the dividers of cells already drawn.
 	 */
 	private List<DictUnit> units;
 	
@@ -39,7 +47,8 @@
 	private int selectedBackground;
 	
 	/**
-	 * When false, every right and bottom divider is hidden, whatever the cell's position.
+	 * When false, every right and bottom divider is hidden, whatever the cell's position. When
+	 * true, only the dividers between cells are shown, and the outer edge stays without.
 	 */
 	private boolean dividerVisible = true;
 	
@@ -50,6 +59,10 @@
 		this.units = units;
 	}
 	
+	/**
+	 * Turns the lines between the cells on or off and redraws. Turning them on does not draw a
+	 * line under the last row or to the right of the last unit.
+	 */
 	public void setDividerVisible(boolean visible){
 		this.dividerVisible = visible;
 		notifyDataSetChanged();
@@ -127,26 +140,62 @@
 			selectedLinearLayout.setBackgroundDrawable(null);
 		}
 		
-		// Hides the right divider in the last column: with three columns, positions 2, 5 and 8
-		// give position%3 == 2.
-		if(!dividerVisible || position%3==2){
-			rightDivider.setVisibility(View.INVISIBLE);
+		// Both are set on every bind, since a recycled cell may move between the edge and the
+		// inside of the grid.
+		showDivider(rightDivider, hasRightDivider(position));
+		showDivider(bottomDivider, hasBottomDivider(position));
+		
+		
+		
+		return convertView;
+	}
+
+
+
+	/**
+	 * Tells whether the cell has a line on its right side. The line separates the cell from the
+	 * next unit in the same row, so there is none in the last column (positions 2, 5 and 8), and
+	 * none after the last unit, which has only empty space beside it when its row is short.
+	 */
+	private boolean hasRightDivider(int position){
+		if(!dividerVisible){
+			return false;
+		}
+		if(position%COLUMN_COUNT==COLUMN_COUNT-1){
+			return false;
+		}
+		return position!=units.size()-1;
+	}
+	
+	/**
+	 * Tells whether the cell has a line below it. Every row but the last has one across its full
+	 * width, even where the short row beneath leaves some of its cells with nothing under them.
+	 */
+	private boolean hasBottomDivider(int position){
+		if(!dividerVisible){
+			return false;
+		}
+		return position<getLastRowStart();
+	}
+	
+	/**
+	 * Position of the first cell in the last row. It is found from the last unit and not from the
+	 * remainder of the size, so that a full last row counts too: 7 units give 6, 6 units give 3.
+	 */
+	private int getLastRowStart(){
+		int lastRow = (units.size()-1)/COLUMN_COUNT;
+		return lastRow*COLUMN_COUNT;
+	}
+	
+	/**
+	 * A hidden divider stays INVISIBLE and not GONE, so it keeps its place in the cell layout.
+	 */
+	private void showDivider(View divider,boolean visible){
+		if(visible){
+			divider.setVisibility(View.VISIBLE);
 		}else{
-			rightDivider.setVisibility(View.VISIBLE);
-		}
-		
-		// Hides the bottom divider on a trailing partial row: with 7 units the range is 6..6, so
-		// only position 6 loses it. With 6 units the range is 6..5, which is empty, so every cell
-		// keeps its bottom divider.
-		if(!dividerVisible || (position>=units.size()-units.size()%3&&position<=units.size()-1)){
-			bottomDivider.setVisibility(View.INVISIBLE);
-		}else{
-			bottomDivider.setVisibility(View.VISIBLE);
-		}
-		
-		
-		
-		return convertView;
+			divider.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
